On the ranking screen, a player who has finished the last chapter can switch between their own score page and the top-ranking list with the right button. If the activity is recreated, for example when the device rotates, the screen always falls back to the personal start page. It does not reopen the list that was showing. The title follows the same reset, and the player's scores are sent again even though the player was only browsing the public list. The screen should reopen whichever of the two pages was showing before it was recreated.

Today the page choice lives only in the `currentPage` field. Its initializer is `PAGE_START`. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs from scratch. It picks the start page again whenever the last chapter is finished and always ends with `webView.loadUrl(startURL)`. Nothing carries the player's earlier switch to the top-ranking list across the rebuild. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored.

Take an example. The last chapter is applauded, so the start page loads and `currentPage` is `PAGE_START`. The player taps the right button. The listener loads the top-ranking URL and sets `currentPage` to `PAGE_TOP_RANKING`, and the title becomes the top-rank title. Then the device rotates. The new instance loads `startURL` again, so the player's scores and stage strings are sent once more. The title switches back to "my score rank", and the player has to wait for the load and tap the right button again to get back to the list. With the change, the rotated instance finds `PAGE_TOP_RANKING` in the bundle. It loads `topRankingURL` with `?type=` plus the store build and `&country=` plus the locale, for example `?type=3&country=ja_JP` on store build 3 in a Japanese locale, and `currentPage` becomes `PAGE_TOP_RANKING`.

The standard way to keep a small piece of UI state across recreation is `onSaveInstanceState`, so I override it. It writes `currentPage` into the bundle under a private key constant, and `onCreate` reads it back. I chose this over asking the WebView to save and restore its own state. `WebView.saveState`/`restoreState` would bring back history but not a `currentPage` that matches it. The field comment says `currentPage` must change together with every `loadUrl` call, and letting the WebView pick the page on its own would break that. Handling rotation through `configChanges` in the manifest would also avoid the rebuild, but it hides the problem for one kind of recreation only and lives outside this class. Process death would still lose the state.

Restoring only has to handle one case. When the saved page is `PAGE_TOP_RANKING` and the freshly built state says `PAGE_START`, the start URL is skipped and the top list is loaded instead. In every other combination, the page that `onCreate` already chose is correct. If the saved page was the start page, that is also what the new instance picks. If the last chapter was never finished, the top list is the only page there is. So the restore compares against `currentPage` after it has been set, not against `isLastChapterFinished` directly. `Bundle.getInt` with `currentPage` as the default keeps a missing key harmless.

The top-ranking URL with its `type` and `country` parameters is now built in two places: the right button and the restore path. I move that string into one small private helper that takes the `Configuration`. Both paths then produce exactly the same address and cannot drift apart. The right button already receives `config` as a captured final local, so it can pass it straight through. The comment above that call says it rebuilds the URL `onCreate` uses for unfinished players, and I keep that meaning while pointing at the helper. I leave the `onCreate` branch that sets `startURL` for unfinished players alone. It appends the country separately afterwards, and reshaping it adds nothing to this feature.

The title needs no extra work. `setTitle()` reads `currentPage`, and it is called at the end of `onCreate` after the restore has set the field. While the page loads, the progress callback shows the loading title and calls `setTitle()` again at 100. The right button also keeps its behaviour. It starts invisible and appears only when a load completes with the last chapter finished. After a restore it then swaps from the top list back to `startURL`, which is still built in `onCreate` and so is ready for that swap.

One side effect is worth naming. A restored top-list view no longer re-requests the start page, so the scores are not sent again just because the screen rotated. They are still sent on a fresh launch and whenever the player switches back with the right button, exactly as today. The URLs themselves, their parameters and their order do not change, so nothing the server relies on is affected.

Some things stay as they are. A first launch has a null `savedInstanceState`, so it takes the existing path and loads `startURL`. The launch from the chapter screen and the test that starts the activity with a `chapter` extra therefore behave as before. The load-error toast, the connecting toast and the ad handling are untouched.

For tests, I want three cases pinned down. First, after switching to the top list and recreating the activity, the WebView's URL begins with the top-ranking address and the title is the top-rank title. Second, recreating while on the start page still loads `startURL`. Third, for a player without the finished last chapter, recreation keeps the top list and the right button stays hidden. A test can also check that the helper's output equals what the right button loaded before the recreation.

@@ -49,6 +49,11 @@
 	 */
 	private int currentPage = PAGE_START;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated activity (for
+	 * example after rotation) reopens the page the user had switched to.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Set once in onCreate; it decides both whether the personal start page is used and whether
 	 * the right button can ever appear.
 	 */
@@ -189,7 +194,17 @@
 		// load page
 		webView.setBackgroundColor(Color.BLACK);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.loadUrl(startURL);
+		// A recreated activity reopens the page that was showing. Only the top-ranking list needs
+		// this: the start page is already the default when the last chapter is finished, and the
+		// top list is the only page otherwise.
+		final int savedPage = (savedInstanceState!=null) ? savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage) : currentPage;
+		if(savedPage==PAGE_TOP_RANKING && currentPage==PAGE_START){
+			webView.loadUrl(getTopRankingURL(config));
+			currentPage = PAGE_TOP_RANKING;
+		}
+		else{
+			webView.loadUrl(startURL);
+		}
 
     	// Button Left
         final View.OnClickListener onLeftListener = new View.OnClickListener(){
@@ -226,8 +241,8 @@
 				}
 				else{
 					// Rebuilds the same top-ranking URL that onCreate uses when the last chapter
-					// is unfinished.
-					webView.loadUrl(topRankingURL+"?type="+Property.BUILD_FOR_STORE+"&country="+config.locale);
+					// is unfinished or when it restores the top list.
+					webView.loadUrl(getTopRankingURL(config));
 					currentPage = PAGE_TOP_RANKING;
 				}
 			}
@@ -318,6 +333,14 @@
 		else if(currentPage==PAGE_TOP_RANKING) this.setTitle(R.string.TITLE_TOP_SCORE_RANK);
 		else this.setTitle(R.string.app_name);
 	}
+
+	/**
+	 * Builds the top-ranking URL with the store type and the locale, in the same form onCreate
+	 * gives startURL when the last chapter is unfinished.
+	 */
+	private String getTopRankingURL(Configuration config){
+		return topRankingURL+"?type="+Property.BUILD_FOR_STORE+"&country="+config.locale;
+	}
 	  
 	public void onPause(){
 		super.onPause();
@@ -375,6 +398,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the page that was showing when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Destroys the ad view only in builds that created it.
